When a Huawei notification (or its button) is tapped, the receiver is supposed to deliver the first usable push message in the notification payload to the click receiver. Today a single unexpected entry spoils the whole payload. An entry that is not a JSON object, or a "data" value that the parser rejects with an exception, ends the search, and nothing is delivered even if a valid message follows. A payload that is one object rather than an array is also dropped. Taps should open the message whenever the payload holds a readable one, and unreadable entries should simply be passed over.

The tap path runs through handleNotificationClick. It takes the "pushMsg" string from the event extras and builds a JSONArray from it. It then walks the elements. For each one it casts the result of ary.get(i) to JSONObject, reads "data" with optString, and passes non-empty data to parseMsg. The first non-null PushMessage is put into a Bundle under NotificationClickReceiver.PUSH_MESSAGE_KEY and sent as a broadcast. All of this sits in one try block whose catch only prints the stack trace and logs the message.

The existing comment admits the weakness: a non-array payload, or an element that is not an object, throws and lands in the catch, so nothing is broadcast from that point on. That contradicts what the loop is meant to do. The loop already skips entries whose "data" is empty and entries that parseMsg turns into null, so the intent is clearly "deliver the first entry that works". But the cast is unchecked. An array like a string followed by a proper object throws a ClassCastException at index 0, and the good object at index 1 is never reached. A JSON null element behaves the same way, because JSONArray.get returns JSONObject.NULL for it and that is not a JSONObject.

The same problem applies to the parse step. parseMsg hands the string to JsonUtils.parseObject. If that throws on some malformed data, as it probably does for at least some inputs, the exception escapes the loop and ends the search too. So a broken first entry hides every later entry. The user taps a notification and nothing opens, although the payload carries a perfectly usable message.

The top-level shape is the last gap. new JSONArray(content) rejects a payload that is a single JSON object. One object with a "data" field is the obvious degenerate form of "an array with one entry". Treating it that way costs nothing, and it lets such a tap open its message instead of failing in the catch.

My plan is to split the work into two small helpers that live next to parseMsg. The first, readEntries, reads the top-level value with a JSONTokener. It returns the value itself if it is a JSONArray, and it wraps a JSONObject into a fresh one-element JSONArray. For anything else, such as a bare string, a number or a JSON null, it returns null. Syntax errors still throw JSONException. I let that propagate into the existing catch in handleNotificationClick, so an array or object with broken syntax is still logged exactly as before. The second helper, parseEntry, takes one raw element. It returns null unless the element is a JSONObject with non-empty "data". Otherwise it calls parseMsg inside its own try/catch, so an exception from JsonUtils only disqualifies that one entry and is logged with the same printStackTrace and DebugLog.info pair the file already uses.

The loop then uses ary.opt(i) instead of ary.get(i). opt never throws for an index below length(), and the instanceof check in parseEntry replaces the unchecked cast. The broadcast code itself stays as it is: same action, same TYPE_KEY and TYPE_PUSH, same Parcelable under PUSH_MESSAGE_KEY. It only moves out one level of nesting, because the emptiness check now lives in parseEntry. The explanatory comment about sharing extras with the other receivers stays with it.

One alternative is to keep everything inline and put a try/catch around each loop iteration. That would also stop one entry from aborting the rest. But it swallows failures from building the Intent or from sendBroadcast in the same way, and then the loop would try later entries after a failed delivery. That is not the point. Catching narrowly around the parse keeps "this entry is unreadable" apart from "delivery failed". A delivery failure still ends in the outer catch as today.

Another option is to make parseMsg itself catch exceptions. I reject it because parseMsg also serves the pass-through path in handlePushMessage. There, the exception is currently caught and stack-traced by onPushMsg, and nothing in that path needs to change. Keeping the catch local to the tap path also keeps the parseMsg contract, null for empty input, exactly as its comment and the header describe it.

Two examples make the difference concrete. Take the payload ["x", {"data":"{\"pushId\":7}"}]. Today ary.get(0) returns the String "x", the cast throws ClassCastException, the catch logs it, and no broadcast happens. Under the new lines parseEntry("x") returns null because "x" is not a JSONObject. Index 1 yields data {"pushId":7}, parseMsg returns a PushMessage (assuming, as seems likely, that PushMessage maps pushId), and one broadcast goes out carrying it. Now take the payload {"data":"{\"pushId\":7}"}. Today new JSONArray throws because the value is an object, and nothing is sent. Under the new lines readEntries wraps it into a one-element array and the same single broadcast follows.

Edge cases. An empty array gives no iterations and no broadcast, as before. A payload of the JSON literal null, or a quoted string, makes readEntries return null, and the method returns quietly, while today it logs a JSONException. That is the only visible change for unusable payloads: a log line disappears, no behaviour does. An entry whose "data" is JSON null yields the text "null" from optString. That goes to parseMsg just as it does today, so the outcome there is unchanged. Still only the first usable entry is delivered, so a payload with several valid entries produces exactly one broadcast, as now.

Beyond the method body, the header comment has to say that unreadable entries are skipped and that a single object counts as one entry. The old comment inside the try becomes false and gets replaced. The imports need JSONTokener for the top-level read and JSONException for the throws clause on readEntries. JSONObject and JSONArray are already imported.

A test should pin down these cases. A leading non-object element followed by a valid object must produce one broadcast with the second message. A JSON null element must be skipped. An entry whose data makes JsonUtils throw, followed by a valid one, must deliver the valid one. A single top-level object must be delivered. Invalid JSON, an empty array and a bare string must send nothing and must not throw out of onEvent. And when two valid entries are present, only the first one is broadcast.

@@ -3,8 +3,9 @@
  * RegisterDeviceManager under the Huawei type. A pass-through payload arrives as UTF-8 bytes; it
  * is parsed into a PushMessage, shown through NotificationBarManager and reported as a view with
  * platform code 3. A tap on a notification or its button cancels that notification and broadcasts
- * the first parseable message to NotificationClickReceiver. All parsing goes through parseMsg,
- * which yields null for empty input.
+ * the first parseable message to NotificationClickReceiver; entries that cannot be read are
+ * skipped instead of ending the search, and a single object counts as a one-entry list. All
+ * parsing goes through parseMsg, which yields null for empty input.
  */
 package com.zaldeto.reader.push.receiver;
 
@@ -27,7 +28,9 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HwPushReceiver extends PushReceiver {
 
@@ -103,30 +106,31 @@
         }
 
         try {
-            // The payload must be a JSON array of objects. A non-array, or an element that is not
-            // an object, throws and lands in the catch, so nothing is broadcast from that point
-            // on.
-            JSONArray ary = new JSONArray(content);
-            String msg = null;
+            // The payload is normally a JSON array of objects; a single object is taken as a
+            // one-entry array. Invalid JSON throws and lands in the catch, and any other kind of
+            // value cannot hold a message, so nothing is broadcast for it.
+            JSONArray ary = readEntries(content);
+            if (null == ary) {
+                return;
+            }
             PushMessage message = null;
 
-            // the first entry whose "data" parses as a push message is delivered
+            // The first entry whose "data" parses as a push message is delivered. An entry that
+            // is not an object, has no "data", or whose "data" cannot be parsed is skipped, so it
+            // does not hide the entries after it.
             for (int i = 0; i < ary.length(); i++) {
-                msg = ((JSONObject) ary.get(i)).optString("data");
-                if (!TextUtils.isEmpty(msg)) {
-                    message = parseMsg(msg);
-                    if (null != message) {
-                        // The message goes in as a Parcelable under PUSH_MESSAGE_KEY with
-                        // TYPE_PUSH, the same extras the Xiaomi and JPush receivers build, so
-                        // NotificationClickReceiver handles their taps in one place.
-                        Intent intent = new Intent(NotificationClickReceiver.ACTION_CLICK);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(NotificationClickReceiver.TYPE_KEY, NotificationClickReceiver.TYPE_PUSH);
-                        bundle.putParcelable(NotificationClickReceiver.PUSH_MESSAGE_KEY, message);
-                        intent.putExtras(bundle);
-                        context.sendBroadcast(intent);
-                        return;
-                    }
+                message = parseEntry(ary.opt(i));
+                if (null != message) {
+                    // The message goes in as a Parcelable under PUSH_MESSAGE_KEY with
+                    // TYPE_PUSH, the same extras the Xiaomi and JPush receivers build, so
+                    // NotificationClickReceiver handles their taps in one place.
+                    Intent intent = new Intent(NotificationClickReceiver.ACTION_CLICK);
+                    Bundle bundle = new Bundle();
+                    bundle.putString(NotificationClickReceiver.TYPE_KEY, NotificationClickReceiver.TYPE_PUSH);
+                    bundle.putParcelable(NotificationClickReceiver.PUSH_MESSAGE_KEY, message);
+                    intent.putExtras(bundle);
+                    context.sendBroadcast(intent);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -144,4 +148,39 @@
         // when it is not null.
         return JsonUtils.parseObject(msg, PushMessage.class);
     }
+
+    private JSONArray readEntries(String content) throws JSONException {
+        // An array is used as it is and a single object becomes a one-entry array; any other
+        // value, such as a string or JSON null, yields null.
+        Object value = new JSONTokener(content).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    private PushMessage parseEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+
+        String msg = ((JSONObject) entry).optString("data");
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+
+        // A failure to parse one entry only rules out that entry.
+        try {
+            return parseMsg(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.info(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
